When passengers travel on several trips, the allowed seat gender options and the MIXED decision are based on only one trip's direction: whichever trip comes last in the array. A child's gender can matter on one leg (FINLAND or INTERNATIONAL) and not on another, yet the earlier legs are ignored. The same group can therefore be offered a gender option that one of its trips does not allow, and the answer changes when the trips are reordered. Each trip should be judged by its own direction, and only options valid on every trip should be offered. Callers should also be able to get the options for each trip separately, to show which leg narrows the choice.

Today the gender options for a non-fixed passage type come from createAvailableGenderOptionsList. It makes one call to isChildGenderCounts(tripModels), scans the passengers once for each gender under that single rule, and trims the full list ANY, MIXED, MALE, FEMALE. The problem is inside isChildGenderCounts. It walks every trip but overwrites one flag on each pass, so only the last trip's direction survives. A FINLAND trip followed by a trip in a direction other than FINLAND or INTERNATIONAL gives false, and the same two trips in the opposite order give true. The trips before the last one have no effect on the result.

Here is a concrete case: an adult man and a girl (ageType CHILD), with trips [FINLAND, a direction other than FINLAND or INTERNATIONAL]. Under the current lines the last trip decides, so children do not count and only a male is seen. The result is ANY, MIXED, MALE. On the FINLAND leg, however, the girl does count, and that leg allows only MIXED. So the offered list includes MALE and ANY, which the first trip cannot honour. If the trips are reversed, the current lines give just MIXED. Reordering the trips should not change the answer.

The same flaw reaches getPassageForPassengers. It calls the same array-based isChildGenderCounts with userData.getTrainModel() and returns MIXED only if both genders are counted under that single last-trip rule. That path only runs when isGenderCoupe holds. In this class isGenderCoupe always returns false, but it is public and the class is not final, so a subclass can probably enable it. The rule should be correct there too.

The fix I want is to judge each trip by its own direction and then combine the results. For the option list, the right combination is an intersection: an option is offered only if every trip allows it. For the MIXED decision, the right combination is "any trip": if some leg counts both genders, the group is mixed. One point is worth noting. Because more counted genders can only shrink the option set, intersecting per trip gives the same result as counting children whenever any trip counts them. I could simply turn isChildGenderCounts into an "any trip" check. However, that would hide the per-trip picture, and callers also need that picture to show which leg narrows the choice. So I build the per-trip view explicitly and derive the intersection from it.

To do this I split the current logic into small parts. isChildGenderCounts takes a single TrainTripModel and returns true for FINLAND or INTERNATIONAL and false otherwise. It still switches on getDirectionType(), so a null direction still fails the same way. A small private GenderPresence holder records whether counted males and counted females are present under one child rule, and isMixed() means both are present. getGenderPresence builds it from the existing isMaleInPassage and isFemaleInPassage, which I leave unchanged. getGenderPresencePerTrip returns one GenderPresence per trip, in trip order.

There are only two possible child rules, so getGenderPresencePerTrip computes the presence with children and the presence without children once each, then picks one of the two for each trip. Each trip does not rescan the passengers. This keeps the cost fixed however many trips there are.

The empty-array case needs care. Today an empty trip array leaves the flag at its initial true, so children count. I keep that behaviour: getGenderPresencePerTrip returns a single entry, worked out with children counting, when tripModels is empty. Without that entry, the intersection loop would run zero times and return the full list even when the passengers restrict it, and the current lines do not do that. For example, an adult man and a girl with no trips give ANY, MIXED, MALE under the current code if only the man counts. But children count here, so the current code actually gives MIXED, and the new code must give MIXED as well.

The trimming itself moves into createGenderOptions(GenderPresence). It keeps the existing rules and their comment: both genders leave only MIXED, males only remove FEMALE, and females only remove MALE. createAvailableGenderOptionsList then starts from getFullGenderOptionsList and calls retainAll with each trip's list. retainAll keeps the receiver's order, so the result stays in the order ANY, MIXED, MALE, FEMALE, and callers that display or index it see nothing new. The early return for null or empty passengers still gives the full list and never touches tripModels, so a null trip array with no passengers still works as it does now.

For the per-trip breakdown I add a public getAvailableGenderOptionsPerTrip. It loops over the trips and calls getAvailableGenderOptions with a one-element array for each trip. This reuses the fixed-type switch as it stands, so FEMALE, MIXED and MALE still give a single option for every trip. The other types are narrowed by that trip's own rule. An empty trip array gives an empty outer list, which is what "one list per trip" should mean. Every inner list is a fresh list, which matches the existing promise that callers may modify what they get back.

Existing callers keep their signatures. LoadDataForPassengersCommand calls getAvailableGenderOptions, getPassageForPassengers and getTypeFromGenderOption, and all three keep the same parameters and return types. Only the multi-trip results differ, and only in the case the task is about. For a single trip, the per-trip intersection is just that trip's list, so single-trip results are identical. Fixed passage types are untouched. The exceptions stay the same in kind: a null tripModels with passengers present still ends in a NullPointerException, now on the length check instead of the loop.

In getPassageForPassengers, I replace the single isFemaleInPassage-and-isMaleInPassage test with a loop over getGenderPresencePerTrip. It returns MIXED at the first trip that sees both genders. The earlier exits stay as they are: the isGenderCoupe check and a non-ENTIRE stored type still win first. With the man and the girl on [FINLAND, other], the current code stays ENTIRE and the new code returns MIXED. On [other] alone, both return ENTIRE.

The comments need to match. The file header and the class javadoc should say that every trip is judged on its own. The javadoc of getAvailableGenderOptions should say that the default branch keeps only options allowed on every trip, in the fixed order. The old remark on isChildGenderCounts about the last trip deciding becomes false, so it goes. The example in the option comment changes to show a FINLAND trip overriding a leg where children do not count. The javadoc of getPassageForPassengers should describe the "on at least one trip" rule.

A test should pin down several things. First, trip order no longer matters: [FINLAND, other] and [other, FINLAND] with a man and a girl both give only MIXED. Second, two non-counting trips with that group give ANY, MIXED, MALE. Third, an empty trip array still counts children. Fourth, infants are ignored on every leg. Fifth, the per-trip method returns [MIXED] and [ANY, MIXED, MALE] in trip order for the mixed pair, and single-option lists for a fixed FEMALE type. For the MIXED decision, a subclass that returns true from isGenderCoupe, with an ENTIRE stored type, should get MIXED for the man and the girl when any leg is FINLAND or INTERNATIONAL.

@@ -2,8 +2,10 @@
  * Works out which seat gender options and passage types apply to a group of passengers on given
  * trips. A fixed passage type of FEMALE, MALE or MIXED yields just that option. Otherwise the full
  * option list is narrowed by the genders present among the passengers; infants never count, and
- * children count only when the trips' direction allows it. Separate helpers turn a gender option
- * into a passage type and derive a passage type from the user's stored passage data.
+ * children count only on trips whose direction allows it. Each trip is judged on its own and only
+ * the options every trip allows are kept; the options can also be had trip by trip. Separate
+ * helpers turn a gender option into a passage type and derive a passage type from the user's
+ * stored passage data.
  */
 package com.evvotia.common.data.services.passengers.to50;
 
@@ -21,13 +23,16 @@
 import java.util.Set;
 
 /**
- * Calculate allowed gender options and passage types based on a set of passengers.
+ * Calculate allowed gender options and passage types based on a set of passengers, taking the
+ * direction of every trip into account.
  */
 public class PassageTypeCalculationService {
 
     /**
      * passageType must be non-null, because a switch on a null enum throws NullPointerException.
-     * The default branch, listed first, covers every type other than FEMALE, MIXED and MALE.
+     * The default branch, listed first, covers every type other than FEMALE, MIXED and MALE. For
+     * those types the result holds only the options that every trip allows, in the order ANY,
+     * MIXED, MALE, FEMALE.
      */
     public List<SeatsParams.GenderOption> getAvailableGenderOptions(PassageModel.Type passageType, List<PassengerPassage> passengerPassages, TrainTripModel[] tripModels) {
         List<SeatsParams.GenderOption> availableGenderOptions = new ArrayList<>();
@@ -50,31 +55,57 @@
         return availableGenderOptions;
     }
 
+    /**
+     * Gives one option list per trip, in the order of tripModels, so a caller can tell which trip
+     * narrows the choice. Each list is what getAvailableGenderOptions gives for that trip alone, so
+     * a fixed FEMALE, MIXED or MALE type yields that one option for every trip. An empty trip array
+     * gives an empty result. passageType must be non-null.
+     */
+    public List<List<SeatsParams.GenderOption>> getAvailableGenderOptionsPerTrip(PassageModel.Type passageType, List<PassengerPassage> passengerPassages, TrainTripModel[] tripModels) {
+        List<List<SeatsParams.GenderOption>> optionsPerTrip = new ArrayList<>();
+        for (TrainTripModel tripModel : tripModels) {
+            optionsPerTrip.add(getAvailableGenderOptions(passageType, passengerPassages, new TrainTripModel[]{tripModel}));
+        }
+        return optionsPerTrip;
+    }
+
     private List<SeatsParams.GenderOption> createAvailableGenderOptionsList(List<PassengerPassage> passengerPassages, TrainTripModel[] tripModels) {
+        // With no passengers, all four options stay available.
+        if (passengerPassages == null || passengerPassages.isEmpty()) {
+            return getFullGenderOptionsList();
+        }
+
+        // Keep only the options that every trip allows, starting from the full list so that the
+        // order ANY, MIXED, MALE, FEMALE holds. For example, an adult man and a girl allow ANY,
+        // MIXED and MALE on a trip where children do not count, but only MIXED on a FINLAND trip,
+        // so both trips together leave only MIXED.
         List<SeatsParams.GenderOption> availableGenderOptions = getFullGenderOptionsList();
-
-        // With no passengers, all four options stay available.
-        if (passengerPassages != null && !passengerPassages.isEmpty()) {
-            boolean isChildGenderCounts = isChildGenderCounts(tripModels);
-
-            boolean isMale = isMaleInPassage(passengerPassages, isChildGenderCounts);
-            boolean isFemale = isFemaleInPassage(passengerPassages, isChildGenderCounts);
-
-            // If both genders are present, only MIXED is left. If only males are present, FEMALE
-            // is removed; if only females, MALE is removed. For example, an adult man and a girl
-            // on a trip where children do not count leaves ANY, MIXED and MALE.
-            if (isFemale && isMale) {
-                availableGenderOptions.remove(SeatsParams.GenderOption.ANY);
-                availableGenderOptions.remove(SeatsParams.GenderOption.MALE);
-                availableGenderOptions.remove(SeatsParams.GenderOption.FEMALE);
-            } else if (isMale) {
-                availableGenderOptions.remove(SeatsParams.GenderOption.FEMALE);
-            } else if (isFemale) {
-                availableGenderOptions.remove(SeatsParams.GenderOption.MALE);
-            }
+        for (GenderPresence genderPresence : getGenderPresencePerTrip(passengerPassages, tripModels)) {
+            availableGenderOptions.retainAll(createGenderOptions(genderPresence));
         }
 
         return availableGenderOptions;
+    }
+
+    /**
+     * Narrows the full list by the genders present under one child rule.
+     */
+    private List<SeatsParams.GenderOption> createGenderOptions(GenderPresence genderPresence) {
+        List<SeatsParams.GenderOption> genderOptions = getFullGenderOptionsList();
+
+        // If both genders are present, only MIXED is left. If only males are present, FEMALE
+        // is removed; if only females, MALE is removed.
+        if (genderPresence.isFemale && genderPresence.isMale) {
+            genderOptions.remove(SeatsParams.GenderOption.ANY);
+            genderOptions.remove(SeatsParams.GenderOption.MALE);
+            genderOptions.remove(SeatsParams.GenderOption.FEMALE);
+        } else if (genderPresence.isMale) {
+            genderOptions.remove(SeatsParams.GenderOption.FEMALE);
+        } else if (genderPresence.isFemale) {
+            genderOptions.remove(SeatsParams.GenderOption.MALE);
+        }
+
+        return genderOptions;
     }
 
     /**
@@ -115,6 +146,31 @@
     }
 
     /**
+     * Works out which genders are present among the counted passengers under one child rule.
+     */
+    private GenderPresence getGenderPresence(List<PassengerPassage> passengerPassages, boolean isChildGenderCounts) {
+        return new GenderPresence(isMaleInPassage(passengerPassages, isChildGenderCounts),
+                isFemaleInPassage(passengerPassages, isChildGenderCounts));
+    }
+
+    /**
+     * Whether counted passengers of each gender are present under one child rule.
+     */
+    private static final class GenderPresence {
+        private final boolean isMale;
+        private final boolean isFemale;
+
+        private GenderPresence(boolean isMale, boolean isFemale) {
+            this.isMale = isMale;
+            this.isFemale = isFemale;
+        }
+
+        private boolean isMixed() {
+            return isMale && isFemale;
+        }
+    }
+
+    /**
      * ageType must be non-null, because it is switched on before the passenger is checked.
      */
     private boolean isPassageWithGenderedPassenger(PassengerPassage passengerPassage, boolean isChildGenderCounts) {
@@ -126,22 +182,37 @@
     }
 
     /**
-     * Each trip reassigns the flag, so the last trip in the array decides. FINLAND or
-     * INTERNATIONAL gives true and any other direction gives false; an empty array gives true.
-     */
-    private boolean isChildGenderCounts(TrainTripModel[] tripModels) {
-        boolean isChildCountAsGender = true;
+     * FINLAND or INTERNATIONAL gives true and any other direction gives false.
+     */
+    private boolean isChildGenderCounts(TrainTripModel tripModel) {
+        switch (tripModel.getDirectionType()) {
+            case FINLAND:
+            case INTERNATIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One entry per trip, in trip order, each worked out with that trip's own child rule. The
+     * passengers are scanned once per rule, however many trips there are. An empty array gives a
+     * single entry in which children count. tripModels must be non-null.
+     */
+    private List<GenderPresence> getGenderPresencePerTrip(List<PassengerPassage> passengerPassages, TrainTripModel[] tripModels) {
+        List<GenderPresence> genderPresencePerTrip = new ArrayList<>();
+        GenderPresence presenceWithChildren = getGenderPresence(passengerPassages, true);
+
+        if (tripModels.length == 0) {
+            genderPresencePerTrip.add(presenceWithChildren);
+            return genderPresencePerTrip;
+        }
+
+        GenderPresence presenceWithoutChildren = getGenderPresence(passengerPassages, false);
         for (TrainTripModel tripModel : tripModels) {
-            switch (tripModel.getDirectionType()) {
-                case FINLAND:
-                case INTERNATIONAL:
-                    isChildCountAsGender = true;
-                    break;
-                default:
-                    isChildCountAsGender = false;
-            }
-        }
-        return isChildCountAsGender;
+            genderPresencePerTrip.add(isChildGenderCounts(tripModel) ? presenceWithChildren : presenceWithoutChildren);
+        }
+        return genderPresencePerTrip;
     }
 
     /**
@@ -190,8 +261,8 @@
 
     /**
      * When isGenderCoupe holds, a non-ENTIRE type stored in the first passages info wins.
-     * Otherwise the result is MIXED if counted passengers of both genders are present, and stays
-     * ENTIRE if not.
+     * Otherwise the result is MIXED if, on at least one trip, counted passengers of both genders
+     * are present under that trip's child rule, and stays ENTIRE if not.
      */
     public PassageModel.Type getPassageForPassengers(UserDataModel userData, List<PassengerPassage> passengers) {
 
@@ -209,10 +280,12 @@
 
         if (passengers != null && !passengers.isEmpty()) {
 
-            boolean isChildGenderCounts = isChildGenderCounts(userData.getTrainModel());
-
-            if(isFemaleInPassage(passengers, isChildGenderCounts) && isMaleInPassage(passengers, isChildGenderCounts)){
-                return PassageModel.Type.MIXED;
+            // MIXED as soon as any trip sees counted passengers of both genders under its own
+            // child rule.
+            for (GenderPresence genderPresence : getGenderPresencePerTrip(passengers, userData.getTrainModel())) {
+                if (genderPresence.isMixed()) {
+                    return PassageModel.Type.MIXED;
+                }
             }
         }
         return passageType;
